When a thread search is started while an earlier request is still running, the answer to the earlier one is treated as if it belonged to the new one. The list can show threads for the old word, the spinner goes away too early, and further paging continues from the wrong position. Only the answer to the most recent request should reach the list, the loading view and the paging position. Scrolling for more while a list is still being fetched from the start should not send a second request. Otherwise users can pick and link the wrong thread.

Every request on this screen goes through getData, which reads keyWord, me, the recycle view's page and mCursor at the moment of sending. The callback it enqueues knows none of that afterwards. When an answer arrives, onSuc hides the loading view, overwrites mCursor and passes the data to the list, whatever the user has asked for in the meantime.

That is harmless only while one request runs at a time, and nothing in these lines ensures that. onSearch changes keyWord, resets the page, sets mCursor to "0" and sends at once. The refresh listener sends whenever it is called. Two requests can therefore overlap, and the network decides which answer comes last.

Take a user who searches "phone" on a slow connection and then "camera". Suppose the "camera" answer returns first with cursor "20", and the "phone" answer follows with cursor "35". Under the present lines the second onSuc sets mCursor to "35" and hands the "phone" threads to the list. keyWord is still "camera", so the next load-more asks for "camera" with a cursor that came from "phone".

The other order is wrong too. If "phone" returns first, the loading view shown for "camera" is hidden early and the user sees "phone" threads under a "camera" query. The page has just been reset, so the list probably takes the late answer as its first page and appends the real one after it. A late failure is just as misleading, because onFail calls loadFailed for a search that nobody is waiting for any more.

What is missing is a link between an answer and the request it belongs to. I give each send a small SearchRequest object and remember the newest in latestRequest. The callback captures its own request, and acceptAnswer compares the two by identity. In the example, "phone" no longer matches once "camera" is sent, so its answer changes nothing, and mCursor ends as "20" whichever answer comes first.

Comparing keywords instead looks simpler, but it does not cover enough. A refresh uses the same keyword as the load-more it overtakes, and a user can search the same word twice. Comparing cursors fails in the same way, since two fresh searches both send "0". Identity has neither problem, and it needs no counter to maintain.

Cancelling the older call is the other obvious route. I leave it out because a cancelled Retrofit call still reports a failure, so the callback would need the same check anyway. I would also have to confirm that ApiCallback shows no message of its own for a cancelled call. Letting the old call finish and ignoring its result costs a little traffic and keeps the behaviour easy to follow.

Making the newest request win opens one trap of its own. Suppose a refresh is running and the user scrolls to the bottom. The listener is then called with a value other than 1 while mCursor is already "0". If that load-more simply became the newest request, the refresh answer would be dropped and the first page would be fetched as though it were the next one.

The present lines already handle that moment badly, since they send a second request with cursor "0" and accept both answers, which gives the same threads twice. So the listener now returns early when isFirstPageLoading says that a request from the start is still unanswered. A value of 1 always goes through, because an explicit refresh should replace whatever is running. A new search does not pass through this check at all.

To support that, a request also has to know whether it has been answered. onAfter sets the flag, and acceptAnswer sets it as well, so the result does not depend on whether onAfter runs before or after the other callbacks. The flag plays no part in deciding whether an answer is wanted, so an early onAfter cannot make a good answer disappear. The swallowing catch also sets it, because otherwise a failed send would block load-more until the next search or refresh.

Whether a request is from the start follows from the cursor it carries, so getData keeps its signature and startSearch keeps working as it does. With "0" now written in several places and also compared, I give it one name, FIRST_CURSOR. The value sent to the server is the same. If the server ever returned "0" as a next cursor, the only effect would be that a second load-more waits for the first.

Two load-more requests can still overlap, and the newest one wins there too. Both carry the same cursor if neither has been answered, so dropping the first answer adds that page once instead of twice. When a load-more is skipped, the list probably leaves its loading state when the pending answer reaches onLoadSuccess or loadFailed. That depends on QfPullRefreshRecycleView and should be checked on a device, along with how it counts the page for a skipped call.

The link form opens this screen in mode 0 and in mode 1, and both modes use getData, so both get the same protection. Neither caller has to change: a single request with nothing overlapping it is always the newest one, and its answer takes the same path through hideLoading, the cursor and onLoadSuccess as it does today.

Tests should control the order of the answers. One sends two searches, answers the second and then the first, and expects only the second in the list and its cursor in mCursor. The same test with a failure for the first search expects no loadFailed. Another calls the listener with 2 while a first page is pending and expects no new call, then answers the first page and expects the next call to go out with the returned cursor. A last one makes the send throw and checks that load-more still works afterwards.

@@ -3,8 +3,9 @@
  * AddLinkEntity. The "me" extra chooses the mode. In mode 0 a search bar starts each query, and in
  * mode 1 a title bar is shown and the first page loads at once. getData sends keyWord, me, the
  * recycle view's page and mCursor, and a success stores the returned cursor for the next page. A
- * new search or a refresh resets the cursor to "0". A tapped item's title and direct value go to
- * the static listener, and then the screen closes.
+ * new search or a refresh resets the cursor to "0". Only the answer to the newest request reaches
+ * the list and the cursor; answers to requests it has replaced are dropped. A tapped item's title
+ * and direct value go to the static listener, and then the screen closes.
  */
 package com.pelmevex.app130937.newforum.activity;
 
@@ -70,33 +71,43 @@
     public int me = 0;
 
     /**
-     * The page number comes from the recycle view and the cursor from mCursor. Failures and other
-     * return codes both go to loadFailed with their tag.
+     * The page number comes from the recycle view and the cursor from mCursor. The request becomes
+     * the newest one and replaces any that is still running. Failures and other return codes of
+     * the newest request both go to loadFailed with their tag.
      */
     private void getData() {
+        final SearchRequest request = new SearchRequest(mCursor);
+        latestRequest = request;
         try {
             ApiClient
                     .getInstance()
                     .getService(ForumService.class)
-                    .searchThread(keyWord, me, recyclerViewSearch.getmPage(), mCursor)
+                    .searchThread(keyWord, me, recyclerViewSearch.getmPage(), request.cursor)
                     .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 @Override
                 public void onAfter() {
-
+                    request.answered = true;
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int tag) {
-                    recyclerViewSearch.loadFailed(tag);
+                    if (acceptAnswer(request)) {
+                        recyclerViewSearch.loadFailed(tag);
+                    }
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int tag) {
-                    recyclerViewSearch.loadFailed(tag);
+                    if (acceptAnswer(request)) {
+                        recyclerViewSearch.loadFailed(tag);
+                    }
                 }
 
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     mLoadingView.hideLoading();
                     // The server's cursor replaces mCursor so that the next load-more continues
                     // from this point.
@@ -105,15 +116,40 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            // No answer is expected after a failed send, so it must not hold back a load-more.
+            request.answered = true;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, and then
+     * the answer must not touch the list, the loading view or the cursor.
+     */
+    private boolean acceptAnswer(SearchRequest request) {
+        request.answered = true;
+        return request == latestRequest;
+    }
+
+    /**
+     * True while the newest request asks for results from the start and has no answer yet.
+     */
+    private boolean isFirstPageLoading() {
+        return latestRequest != null && latestRequest.isFromStart() && !latestRequest.answered;
     }
 
     private BaseQfDelegateAdapter adapter;
     /**
-     * "0" asks the server for results from the start.
-     */
-    String mCursor = "0";
+     * This cursor asks the server for results from the start.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * The cursor that the next request is sent with.
+     */
+    String mCursor = FIRST_CURSOR;
+    /**
+     * The request sent last, or null before the first one. Only its answer is used.
+     */
+    private SearchRequest latestRequest;
 
     /**
      * Turns a fastjson JSONObject back into a string and parses it as clazz. Any object that is
@@ -178,7 +214,7 @@
                 } else {
                     keyWord = word;
                     recyclerViewSearch.resetPage();
-                    mCursor = "0";
+                    mCursor = FIRST_CURSOR;
                     mLoadingView.showLoading(true);
                     startSearch(ChooseAndSearchArticleActivity.this);
                 }
@@ -232,10 +268,14 @@
         recyclerViewSearch.setAdapter(adapter).setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int i) {
-                // When i is 1 the cursor is reset to "0" before fetching. Any other value keeps
-                // the cursor from the last success.
+                // When i is 1 the cursor is reset before fetching, and the fetch replaces whatever
+                // is still running. Any other value keeps the cursor from the last success. While
+                // a first page is on its way there is no such cursor yet, so nothing is sent and
+                // the pending answer fills the list.
                 if (i == 1) {
-                    mCursor = "0";
+                    mCursor = FIRST_CURSOR;
+                } else if (isFirstPageLoading()) {
+                    return;
                 }
                 startSearch(ChooseAndSearchArticleActivity.this);
             }
@@ -259,4 +299,27 @@
             getData();
         }
     }
+
+    /**
+     * One call to searchThread. Requests are told apart by identity, so searching the same word
+     * twice still makes two different requests.
+     */
+    private static class SearchRequest {
+        /**
+         * The cursor the request is sent with.
+         */
+        final String cursor;
+        /**
+         * True once an answer has come back, whether or not it is still wanted.
+         */
+        boolean answered = false;
+
+        SearchRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFromStart() {
+            return FIRST_CURSOR.equals(cursor);
+        }
+    }
 }
